A display step can only be given a whole list of properties or hand back the one it holds. To change a single property, callers must reach into that list, which fails if none is set or if the list is fixed, and otherwise alters a list that may belong to somebody else. We want to count, append, replace by position and remove by position on the step itself, without ever touching the list a caller supplied. Position errors should leave the step as it was. Until the step is edited, a supplied list must stay shared as today.

The class holds one thing, a list of constrained physical properties, and offers it only as a whole. The field comment says that a supplied list is held by reference and not copied, and getProperties returns the field directly. So the only way to alter one property of a step is to take the list out and change it from outside. That leaves every caller to work out what sort of list it has received and who else is holding it.

There are two ways this goes wrong. On a step made with the empty constructor nothing assigns the field, so getProperties returns null and an attempt to add to it ends in a NullPointerException. On a step that was given a list, the returned object is the supplier's own, so adding to it either changes the supplier's data or, with a fixed-size or unmodifiable list, throws.

Take a step given Arrays.asList(a, b), where a third property c is wanted. Today getProperties().add(c) throws UnsupportedOperationException, because that list cannot grow. If the supplier had used a LinkedList instead, the same call would succeed and the supplier would find three elements in a list it believed had two. With addProperty(c) on the step, the step holds a, b, c in a list of its own, and the supplied list still has a and b in both cases.

The central question is when to copy. Copying as soon as a list is supplied would be the simplest rule, but the field comment promises that later changes by the caller show through getProperties, and some code may lean on that. The JSON helper supplies a temporary list through setProperties and its writer walks getProperties after a null check; neither needs a copy. So I leave sharing as it is and copy only when the step is first asked to alter something.

To do that, the step has to know whether the current list is its own. A boolean would work if every assignment went through this class, but mProperties is protected, so a subclass can replace the list without resetting a flag. A stale flag would then let us write into a foreign list, exactly what I want to prevent. I therefore keep a second reference, mOwnProperties, to the list the step made, and compare the two by identity. If they differ, the current list belongs to somebody else and is copied first.

This comparison also means that supplying a new list needs no extra bookkeeping. The old private reference no longer matches the field, so the next edit copies again. The cost is that the former private list stays reachable until then, which is negligible for the few properties a step probably has. Handing a step its own list back also behaves sensibly, because the references match and no copy is made.

Both references are null on a fresh step, so identity alone would wrongly report that there is something to edit. editableProperties tests for null explicitly, creates an empty LinkedList and fills it from the current list only if there is one. I use LinkedList because the parcel constructor already builds that type, so a step edited by hand and a step read back hold the same kind of list. Its slower access by position hardly matters at this size.

Position errors need some care. If replacing or removing went straight to editableProperties, a bad index on a fresh step would throw only after null had been turned into an empty list, and on a shared list only after the step had been detached from it. The parcel constructor builds a list only for a count of zero or more, so null and empty are distinct states here and a failed call must not blur them. checkPropertyIndex therefore runs first. For a fresh step, removeProperty(0) throws IndexOutOfBoundsException with the text "index 0, size 0", and getProperties still returns null.

Removing the last remaining property leaves an empty list, not null. That follows what a list does, and whoever wants the null state back can probably still pass null to setProperties. getPropertyCount reports 0 for both states, which suits callers that only want to know how many there are; those that care about the difference still have getProperties. I do not reject null elements, since nothing in these lines forbids them in a supplied list either.

The parcel constructor is the other place where the step makes its own list. Nobody else holds that list when it is created, so I record it as owned there. Without this the first edit after unparcelling would still be correct, but would make a pointless copy. The private reference itself has no place in the parcel, since ownership only means something within one object; the count and the values that are read stay as they are.

Some comments have to follow. The field comment currently promises sharing without any limit, which will hold only until the step is edited, so it needs to say so. The documentation of the setter should state that single edits leave the supplied list alone, and that of the getter should warn that the returned list may be another one after an edit. A caller that fetched the supplied list earlier and then edits the step will not see the edit in that earlier reference, and that is intended.

Tests should pin down the ownership rules more than the list arithmetic. I would check that a change to a supplied list shows through before any edit and not after one, that an unmodifiable list can be supplied and the step then edited, and that supplying a second list after an edit protects that one too. Next come indexes of -1 and of exactly the size, on fresh and on shared steps, confirming that getProperties returns the same reference as before the failure. Last, a step read from a parcel should accept an append and keep its order.

@@ -10,16 +10,24 @@
 
 /**
  * UI Model: DisplayPhysicalActivityStepData
+ *
+ * The properties can be set as a whole list or edited one by one.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class DisplayPhysicalActivityStepData  implements Parcelable {
 
     /**
-     * The list is held by reference, not copied; changes made by the caller after setProperties
-     * show through getProperties.
+     * A list given to setProperties is held by reference, not copied; changes made by the caller
+     * show through getProperties until this object is edited, which moves it to a list of its own.
      */
     protected List<DisplayConstrainedPhysicalProperty> mProperties;
 
+    /**
+     * The list this object made itself, if any. Only while mProperties is this very list may it be
+     * changed in place; any other list belongs to somebody else.
+     */
+    private List<DisplayConstrainedPhysicalProperty> mOwnProperties;
+
     public static final String PROPERTIES = "properties";
 
     /**
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Sets the properties.
+     * Sets the properties. The list is not copied, but adding, replacing or removing single
+     * properties through this object never changes it.
      *
      * @param properties the properties
      * @return this object for chaining calls
@@ -42,13 +51,82 @@
     }
 
     /**
-     * Gets the properties.
+     * Gets the properties. Once single properties have been edited through this object, this may
+     * be another list than the one given to setProperties.
      *
      * @return properties
      */
     @SuppressWarnings("unused")
     public List<DisplayConstrainedPhysicalProperty> getProperties() {
         return this.mProperties;
+    }
+
+    /**
+     * Gets the number of properties.
+     *
+     * @return the number of properties, 0 if there is no list
+     */
+    public int getPropertyCount() {
+        return this.mProperties != null ? this.mProperties.size() : 0;
+    }
+
+    /**
+     * Adds a property after the ones already held.
+     *
+     * @param property the property
+     * @return this object for chaining calls
+     */
+    public DisplayPhysicalActivityStepData addProperty(DisplayConstrainedPhysicalProperty property) {
+        editableProperties().add(property);
+        return this;
+    }
+
+    /**
+     * Replaces the property at a position.
+     *
+     * @param index the position, from 0
+     * @param property the new property
+     * @return this object for chaining calls
+     */
+    public DisplayPhysicalActivityStepData setProperty(int index, DisplayConstrainedPhysicalProperty property) {
+        checkPropertyIndex(index);
+        editableProperties().set(index, property);
+        return this;
+    }
+
+    /**
+     * Removes the property at a position. Removing the last one leaves an empty list, not null.
+     *
+     * @param index the position, from 0
+     * @return the removed property
+     */
+    public DisplayConstrainedPhysicalProperty removeProperty(int index) {
+        checkPropertyIndex(index);
+        return editableProperties().remove(index);
+    }
+
+    /**
+     * Called before editableProperties, so that a wrong index leaves this object untouched.
+     */
+    private void checkPropertyIndex(int index) {
+        if (index < 0 || index >= getPropertyCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getPropertyCount());
+        }
+    }
+
+    /**
+     * Gives the list to edit in place, first replacing a missing list or one that belongs to
+     * somebody else with a list of our own holding the same properties.
+     */
+    private List<DisplayConstrainedPhysicalProperty> editableProperties() {
+        if (this.mProperties == null || this.mProperties != this.mOwnProperties) {
+            this.mOwnProperties = new LinkedList<>();
+            if (this.mProperties != null) {
+                this.mOwnProperties.addAll(this.mProperties);
+            }
+            this.mProperties = this.mOwnProperties;
+        }
+        return this.mOwnProperties;
     }
 
 
@@ -90,6 +168,8 @@
             // A fresh LinkedList is built whatever list type was written, so the unparceled list
             // may differ in class from the original.
             this.mProperties = new LinkedList<>();
+            // Nobody else holds this list, so it can later be edited without a copy.
+            this.mOwnProperties = this.mProperties;
             for (int i=0; i<pMSize; i++) {
             // Each element is read with writeValue's tagging, so the element class must itself be
             // one that Parcel can write as a value.
